The tracker silently drops any pointer move of 64 pixels or more between samples, and that limit is fixed. On high-density screens, or with fast flicks, real movement easily exceeds it, so the tracked point stalls while the finger moves. Callers need to be able to choose the jump limit, or turn the filter off. The current behaviour should remain the default.

In updatePointers, once a pointer already has a current point, each new sample first copies the current point into the previous slot. The new position is then accepted only if Vector2.subtract(currentPoints[id], newPoint).getLength() is under 64. The 64 is a literal, and the comment names it as a pixel count. It works as a glitch filter, but it is blind to screen density and to how fast the user moves. A finger going from (10, 10) to (100, 10) in one sample gives a length of 90. That sample is thrown away, the current point stays at (10, 10), and the previous point now equals the current one. The next getPointerDelta therefore gives zero even though the finger moved.

I want this limit to be an option on the tracker: a float field with a getter and setter, and a constructor that takes it. The no-argument constructor will chain to the new one with a public DEFAULT_MAX_JUMP of 64. That way SandboxView and the existing tests, which call new TouchTracker(), behave exactly as today. I considered passing the limit into updatePointers on each call. But the limit belongs to the tracker's setup, not to each event, and a per-call argument would break every existing caller of updatePointers. A setter also lets a view adjust the limit once it knows its display density, without rebuilding the tracker and losing the pointer state.

The edge cases are the odd values. A value of zero or less switches the filter off, so every sample is accepted. Without that rule, a limit of 0 would reject every move, because no length is below 0, and the pointer would freeze. That cannot be what anyone wants, so reusing that range as "off" is natural. NaN is worse: a comparison against it is always false, so every move would be dropped without any sign. The setter rejects NaN with an IllegalArgumentException, and the constructor goes through the setter so both paths check the same way. Infinity needs no special case, since every finite length is below it.

The comparison becomes maxJump <= 0 || length < maxJump. It stays strict, so the meaning "jumps of the limit or more are ignored" holds, and I update the comment to name the field rather than 64. The copy into previousPoints still happens before the check, as now, so rejected samples still give a zero delta as they do today. Using the earlier example with the limit set to 0 or to 128, the move to (100, 10) is accepted, and the delta reads 90 in x. With the default, it is still ignored.

A test should show that a 90-pixel move is ignored with the default and accepted with a limit of 128 and with 0. It should also check that a move of exactly the limit is still rejected, and that setMaxJump with NaN throws.

@@ -19,12 +19,40 @@
 	private Vector2[] previousPoints;
 	private int pointerCount;
 	
+	/**
+	 * Moves of this many pixels or more between samples are ignored as glitches.
+	 * Zero or less turns the filter off.
+	 */
+	public static final float DEFAULT_MAX_JUMP = 64;
+	private float maxJump;
+	
 	public TouchTracker()
+	{
+		this(DEFAULT_MAX_JUMP);
+	}
+	
+	public TouchTracker(float maxJump)
 	{
 		// One slot for each pointer id Android reports, 0 to 31.
 		pointerCount = 32;
 		currentPoints = new Vector2[pointerCount];
 		previousPoints = new Vector2[pointerCount];
+		setMaxJump(maxJump);
+	}
+	
+	public float getMaxJump()
+	{
+		return(maxJump);
+	}
+	
+	public void setMaxJump(float maxJump)
+	{
+		if(Float.isNaN(maxJump))
+		{
+			throw(new IllegalArgumentException("max jump can't be NaN"));
+		}
+		
+		this.maxJump = maxJump;
 	}
 	
 	public boolean isPointerDown(int id)
@@ -153,8 +181,9 @@
 							previousPoints[id] = new Vector2(currentPoints[id]);
 						}
 						
-						// ignore jumps of 64 pixels or more
-						if(Vector2.subtract(currentPoints[id], newPoint).getLength() < 64)
+						// ignore jumps of maxJump pixels or more, unless the filter is off
+						if(maxJump <= 0 ||
+								Vector2.subtract(currentPoints[id], newPoint).getLength() < maxJump)
 						{
 							currentPoints[id].copyFrom(newPoint);
 						}
